Toggling a car's status while a delete is still in flight can go wrong. When the delete lands first, the status reply is applied to whatever entry now sits at the old row number, or crashes if that row is gone. The new status should stay with the entry that was tapped.

The status toggle hands its row position to dudata. The callback then uses that position to write back the result with arrayList.get(pos).setStatus(status), and restyles the captured label. Delete, by contrast, takes the CasItem before its request and removes it by reference. Delete has no loading dialog, so a user can confirm a delete and then tap another row's toggle before the delete returns. If the delete succeeds first, the list shifts by one and pos no longer names the tapped entry.

Take [A, B] with B at position 1. The user deletes A and then toggles B, so dudata(1, "1") is sent. The delete returns first and the list becomes [B]. Today the success callback calls arrayList.get(1) and throws IndexOutOfBoundsException. With [A, B, C], the same sequence marks C with B's new status, and the label on row 1, which now shows C, claims it was changed. Under the new lines, B itself gets status "1". Because arrayList.indexOf(B) is 0, not 1, the adapter calls notifyDataSetChanged and leaves the label alone. The rows then redraw from the stored statuses, so B shows 下架 and C keeps its own value.

I capture the item at the start of dudata, the same way deitem does, and take the id from it. On success the status always goes into that item. The label is restyled directly only while the item still sits at pos. Otherwise the list is redrawn. Checking against the list handles both the removed case and the shifted case with one test. Redrawing is cheap and avoids guessing which view now shows the item.

The error path and the early re-enable of the label stay as they are. The class header says the toggle changes only that row's label, so I amend it to mention the redraw. A test should run the delete-then-toggle sequence with the delete answering first. It should check that the tapped item's status changes, that the neighbour's does not, and that the last-row case no longer throws.

@@ -2,7 +2,8 @@
  * Lists the user's vehicle entries from a CasItem list. Each row has a rounded cover image, sale
  * name, price, mileage, a province and city resolved by AMap reverse geocoding, a status toggle,
  * an edit button and a delete button. The toggle posts the opposite status through dudata and
- * changes only that row's label and the item's status on success. Delete asks for confirmation in
+ * changes that row's label and the item's status on success, or redraws the list if a delete has
+ * moved the row meanwhile. Delete asks for confirmation in
  * getDialog, then deitem removes the item once the server agrees. setMapp must be called before
  * any tap, because edit, toggle and delete all read mapp.
  */
@@ -227,7 +228,10 @@
     public void dudata(final int pos, final String status, final TextView txt){
         String tok = mapp.getSp().getString("token","");
         String id = mapp.getSp().getString("uid","");
-        String pohs=arrayList.get(pos).getId();
+        // The item is captured now, because a delete finishing while this request is pending
+        // shifts the positions, and pos may then point at another entry or past the end.
+        final CasItem item=arrayList.get(pos);
+        String pohs=item.getId();
         DensityUtil.getpr(mapp, BaseUrl.carsta).params("id",pohs)
                 .params("status",status).execute(new StringCallback() {
             @Override
@@ -242,7 +246,12 @@
                     boolean sucess=jsonObject.getBoolean("success");
                     String msg=jsonObject.getString("message");
                     if (sucess){
-                        if (status.equals("0")){
+                        item.setStatus(status);
+                        if (arrayList.indexOf(item)!=pos){
+                            // The row at pos now shows another entry or none, so the label is
+                            // left alone and the list is redrawn from the saved statuses.
+                            notifyDataSetChanged();
+                        }else if (status.equals("0")){
                             txt.setText("上架");
                             txt.setBackgroundResource(R.drawable.orbg);
                             txt.setTextColor(context.getResources().getColor(R.color.recolor));
@@ -251,7 +260,6 @@
                             txt.setBackgroundResource(R.drawable.ngrbg);
                             txt.setTextColor(context.getResources().getColor(R.color.shadow));
                         }
-                        arrayList.get(pos).setStatus(status);
                     }else{
                         BToast.showText(context,msg,false);
                     }
